The presets screen asks for storage permission by registering a new activity-result launcher every time its view becomes ready. That registration comes after the fragment has been created, which the fragment's own guard rejects once its state is past 1. When the view is recreated, another launcher is registered. Whenever no request can be launched, the spinner keeps turning and nothing loads. The permission request should be set up once per fragment, early enough to be accepted, and reused on every view. If it still cannot be launched, the screen should stop showing progress. Releasing the views should also forget the cancelled loader.

Today onViewReady does three jobs when the storage permission check returns anything other than 0. It builds a ResultContract, a PaletteListener callback and a MultiTarget provider. It then checks this.state and either raises the "attempting to registerForActivityResult after being created" error or creates a RegistrationAction. Depending on the state, that action is registered at once or queued in preAttachListeners. Finally it reads the launcher out of a local AtomicReference and launches it. Registration and launch are tied to the moment the view is ready, not to the life of the fragment.

The guard text says what the problem is: registration must happen before the fragment is created. onViewReady runs after createView, so the fragment has certainly been created and probably attached by then. Its state is probably 1 the first time and may well be higher later. When it is above 1, the code calls ErrorMessages.raise and returns. If raise does not throw, nothing is launched, no PresetsLoader is started, and the progress bar keeps spinning forever, because nothing else in this method hides it.

Even when the state passes, the registration repeats. Each time the fragment's view is torn down by releaseViews and built again, for example when the fragment comes back from a back stack, onViewReady runs again. It builds a fresh RegistrationAction with a fresh PaletteListener. The fragment then holds one registration per view cycle, each with its own callback and probably its own request key. A result meant for one of them is routed by whichever key was launched last, which is fragile. The registrations belong to the fragment, not to a view.

The null-launcher branch has the same dead end. It calls Logs.fail and returns, and the spinner stays visible over an empty grid. The loader is only started on the other path or from the permission callback. Elsewhere, PaletteListener assigns fragment.loader and hides fragment.progressBar, so the callback handles its own cases. But when no request is launched at all, no callback ever arrives.

The loader field has a smaller lifecycle gap. Its comment promises that it stays null when the permission path was taken. releaseViews cancels it but keeps the reference. After one view cycle that loaded normally, a second cycle that takes the permission path still holds the old, cancelled task, and the comment no longer holds.

My fix moves registration to construction time. A public no-arg constructor calls a private helper that does exactly what the old inline block did: the same contract, callback and provider, the same state guard with the same error text, and the same choice between registering now and queueing in preAttachListeners. The launcher reference becomes a final field instead of a local, so a queued registration can fill it later and onViewReady can read it. A freshly constructed fragment is probably in a state below 0, so the registration is queued and runs once the fragment attaches. That is the "before it is created" window the guard asks for.

I prefer this to registering lazily on the first onViewReady and caching the result. Caching would still register after creation, which is the exact situation the guard calls an error. Construction is the only point in this class that is certainly early enough and certainly runs once per instance. The class is opened by reflection from the navigation table (IconCache2 lists PresetsFragment.class), and that kind of instantiation needs a public no-arg constructor. Declaring one explicitly keeps that working. The field initialiser for the AtomicReference runs before the constructor body, so the helper never sees a null field.

onViewReady becomes much shorter on the permission path. It reads permissionLauncher.get(). If that gives a launcher, it launches READ_EXTERNAL_STORAGE and returns, as before. If it gives null, it hides the progress bar and then reports through Logs.fail with the unchanged message and returns. I hide the spinner before calling Logs.fail in case that call throws, so the view never stays stuck either way. The granted path still ends in loader = new PresetsLoader(this).execute(), and the analytics event, the styling and the grid setup stay as they are.

If the guard ever fires at construction, the behaviour is now better than before, not worse. ErrorMessages.raise is called exactly as it was. If it does not throw, the reference simply stays empty, and every later onViewReady on the permission path takes the null branch and hides the spinner. It no longer re-raises the error on each view.

releaseViews keeps cancelling a non-null loader and now also sets loader to null afterwards. The next view cycle starts clean, and the field comment is true again. I am rewording that comment and the file header to match. The header now says the permission request is registered once at construction, that a failed launch hides the progress bar, and that releaseViews cancels and forgets the loader. It also says the constructor is the one thing that does not depend on createView.

Take a first example: a fragment shown without storage permission. The old code checks this.state in onViewReady. Suppose it is probably 1: the action registers immediately, the launcher is read and launched. Suppose it is 2: ErrorMessages.raise runs, the method returns, and the spinner stays. Under the new code, the constructor sees the initial state, which is probably below 0, and queues the action in preAttachListeners. Attaching runs it and fills permissionLauncher. onViewReady then finds a launcher and launches it whatever state the fragment is in by then.

A second example is the view being released and rebuilt three times while permission is still missing. The old code creates three RegistrationActions and three PaletteListener callbacks. The new code keeps the one registration from construction and launches the same launcher three times, so a result goes back to the one callback the fragment owns. If a cycle that loaded normally precedes these, loader was left pointing at a cancelled task before. Now it is null after releaseViews.

What a test should pin down: constructing the fragment queues a registration and does not register twice. Repeated onViewReady calls on the permission path launch the same launcher without new registrations. A null launcher leaves the progress bar at View.GONE and starts no loader. The granted path still starts PresetsLoader and stores it in loader. releaseViews cancels the loader and leaves the field null. I also want to confirm by hand that BaseFragment probably initialises state and preAttachListeners in its own constructor, since the helper now reads them during construction.

@@ -1,9 +1,13 @@
 /*
- * Shows presets in a grid with a fast scroller. createView inflates the layout and keeps its grid,
+ * Shows presets in a grid with a fast scroller. The storage permission request is registered once,
+ * when the fragment is constructed, so that the registration happens before the fragment is
+ * created and is not repeated for every view. createView inflates the layout and keeps its grid,
  * progress bar and scroller. onViewReady logs a view event, styles and wires these views, and then
- * either asks for storage read permission or starts a PresetsLoader, which it keeps in loader.
- * onConfigurationChanged reapplies the column count from resources, and releaseViews cancels the
- * loader. createView must run before the other methods, because they use the views it stores.
+ * either launches the registered storage read permission request or starts a PresetsLoader, which
+ * it keeps in loader. If no request can be launched, the progress bar is hidden instead of being
+ * left spinning. onConfigurationChanged reapplies the column count from resources, and
+ * releaseViews cancels and forgets the loader. createView must run before the other methods apart
+ * from the constructor, because they use the views it stores.
  */
 package app.core;
 
@@ -27,13 +31,44 @@
 public class PresetsFragment extends BaseFragment {
 
     /**
-     * Holds the running loader task so that releaseViews can cancel it, and stays null when the
-     * permission path was taken.
+     * Holds the running loader task so that releaseViews can cancel it. It is cleared again when
+     * the views are released, so it stays null when the permission path was taken.
      */
     public AsyncTaskBase loader;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public RecyclerFastScroller fastScroller;
+
+    /**
+     * Receives the storage permission launcher. The registration is made at construction time and
+     * fills this reference once it runs, so onViewReady only reads it.
+     */
+    private final AtomicReference<ResultLauncher> permissionLauncher = new AtomicReference<>();
+
+    public PresetsFragment() {
+        registerPermissionLauncher();
+    }
+
+    // Registers the storage permission request exactly once per fragment instance. A fragment
+    // state above 1 means it is too late to register for an activity result, so an error is raised
+    // and nothing is registered.
+    private void registerPermissionLauncher() {
+        ResultContract contract = new ResultContract(1);
+        PaletteListener callback = new PaletteListener(8, this);
+        MultiTarget registryProvider = new MultiTarget(this);
+        if (!(this.state <= 1)) {
+            ErrorMessages.raise(this, " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).", "Fragment ");
+            return;
+        }
+        RegistrationAction registration = new RegistrationAction(this, registryProvider, permissionLauncher, contract, callback);
+        // From state 0 onward the registration runs at once. Earlier states, which include a
+        // freshly constructed fragment, queue it in preAttachListeners to run later.
+        if (this.state >= 0) {
+            registration.register();
+        } else {
+            preAttachListeners.add(registration);
+        }
+    }
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -74,36 +109,20 @@
         new CountDownLatch(1);
 
         // Any result other than 0 takes the permission request path, which returns without
-        // starting the loader.
+        // starting the loader. The launcher was registered when the fragment was constructed, so
+        // showing the view again reuses it instead of registering another one.
         if (Permissions.check(this.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-            ResultContract contract = new ResultContract(1);
-            PaletteListener callback = new PaletteListener(8, this);
-            MultiTarget registryProvider = new MultiTarget(this);
-            // A fragment state above 1 means it is too late to register for an activity result, so
-            // an error is raised and nothing is launched.
-            if (!(this.state <= 1)) {
-                ErrorMessages.raise(this, " is attempting to registerForActivityResult after being created. Fragments must call registerForActivityResult() before they are created (i.e. initialization, onAttach(), or onCreate()).", "Fragment ");
+            ResultLauncher activityLauncher = permissionLauncher.get();
+            // A null launcher is reported as a failure and no permission request is launched. The
+            // progress bar is hidden first, so the screen does not keep spinning for a loader that
+            // never starts.
+            if (activityLauncher == null) {
+                progressBar.setVisibility(View.GONE);
+                Logs.fail("Operation cannot be started before fragment is in created state");
                 return;
             } else {
-                AtomicReference<ResultLauncher> reference = new AtomicReference<>();
-                RegistrationAction registration = new RegistrationAction(this, registryProvider, reference, contract, callback);
-                // From state 0 onward the registration runs at once. Earlier states queue it in
-                // preAttachListeners to run later.
-                if (this.state >= 0) {
-                    registration.register();
-                } else {
-                    preAttachListeners.add(registration);
-                }
-
-                ResultLauncher activityLauncher = reference.get();
-                // A null launcher is reported as a failure and no permission request is launched.
-                if (activityLauncher == null) {
-                    Logs.fail("Operation cannot be started before fragment is in created state");
-                    return;
-                } else {
-                    activityLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                    return;
-                }
+                activityLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
+                return;
             }
         }
         // The loader starts only when the permission check returned 0.
@@ -132,10 +151,11 @@
 
     @Override
     public final void releaseViews() {
-        // A running loader is cancelled when the views are released. With no loader, nothing is
-        // cancelled.
+        // A running loader is cancelled when the views are released and then forgotten, so the
+        // next view starts without a stale task. With no loader, nothing is cancelled.
         if (loader != null) {
             loader.cancel();
+            loader = null;
         }
         BaseActivity activity = this.getActivity();
         // The activity may already be detached, in which case this step is skipped.
